The short-video feed offers two play modes: looping one video (0) or looping the whole list (1). There is no way to play through the list once and stop at the end. List-loop always jumps back to the first item when the last one finishes. That is wrong for a feed that loads more pages over time: the viewer should stay on the last item and continue automatically once more items are appended. Add a third play mode (2) for sequential list playback with that behaviour, and make the current play mode readable.

Today the play mode is a bare int stored in `mCurrentPlayMode`, with 0 and 1 documented. It matters in two places. `handlePlayerLoopMode` turns on looping only when the mode is 0. `PageListener.onCurrentPlayEnd` advances only when the mode is exactly 1. In that branch the next index is `currentPosition + 1`. If that reaches the item count from `mAdapter.getItems().size()`, it is reset to 0 and the jump is made without smooth scrolling. Then `startPlayIndex(resetIndex, isSmooth, true)` posts the page change, which reports `BY_LIST_LOOP`.

That leaves a gap for an incrementally loaded feed. With 5 items in mode 1, when item 4 ends, `resetIndex` becomes 5, wraps to 0, and the user lands back at the top. The only other documented choice is mode 0, which never advances. Any other value, such as 2, disables looping in `handlePlayerLoopMode` and is ignored by `onCurrentPlayEnd`, so every item simply stops after one playthrough. No mode plays the list in order and stops at its end. `appendModels` also has no notion that playback reached the end and should continue with newly arrived data. It only registers a pending pre-render for `mViewPager.getCurrentItem() + 1`.

I want mode 2 to mean sequential list playback. It advances exactly like list-loop while there is a next item. When the last item finishes it stays there instead of wrapping. If more items are appended later, it smooth-scrolls to the first new item and keeps going. To make the modes readable at call sites, I am adding public int constants for all three values. I keep 0 as the default and the existing numeric meaning of 0 and 1, because callers pass raw ints today (`setPlayMode(0)` elsewhere in the app). I am also adding a `getPlayMode` getter, since the mode is currently write-only from outside.

The remembered "stopped at the end" state needs a field. I could try to infer it from the player, for example "the current item is the last and is not playing". But a user pause or a lifecycle pause looks exactly the same, and appending data after a user pause must not start playback on its own. So I am adding a private boolean, `mWaitingForMoreData`. It is set only by `onCurrentPlayEnd` in mode 2 when `resetIndex >= count`, so it records precisely that the end of the list was reached by finishing the video.

The flag must not go stale. I clear it in `PageListener.postHandlePlayCurrent`, which runs for every newly selected page. A user scrolling back up, or a `startPlayIndex` call, therefore cancels the pending continuation. That method also records the new index before posting `startPlayForSelect`, so it is the natural single point. I also clear it inside the posted `setModels` runnable right after `mAdapter.setData(models)`, because a replaced list has nothing to do with where the old one ended. Finally, `setPlayMode` clears it when the mode actually changes, so switching to list-loop or single-loop does not leave a continuation armed. Setting mode 2 again while already waiting leaves the flag alone, so a redundant call does not lose the state.

In `appendModels`, the posted runnable already computes `i = mViewPager.getCurrentItem() + 1` after `mAdapter.appendData(models)`. While we wait at the end, the current item is the last old item, so `i` is the index of the first appended item. After the existing pending pre-render registration, I check three things: the flag is set, the mode is still 2, and `i < mAdapter.getItemCount()`. If all hold, I clear the flag and call `startPlayIndex(i, true, true)`. That goes through the same posted page change as the list-loop advance. The change type is therefore `BY_LIST_LOOP`, and the smooth scroll matches an ordinary in-list advance. The count check matters because an append that results in no new adapter items must keep the flag set for the next append. I keep the pending pre-render too. The page selection triggers `PlaySelectTask`, which plays the view, and the pre-render registered against `i` still does its job if the view binds later.

For `onCurrentPlayEnd`, I widen the condition to "mode 1 or mode 2" and keep the shared advance path. Only the end-of-list branch differs. Mode 2 logs, sets the flag and returns. Mode 1 keeps its reset to 0 with a non-smooth jump. With 5 items and `currentPosition` 2, both modes call `startPlayIndex(3, true, true)`. At `currentPosition` 4, mode 1 still calls `startPlayIndex(0, false, true)`. Mode 2 makes no call and leaves the flag true. If three items are then appended, the adapter holds 8, `i` is 5, and the view smooth-scrolls to 5.

`handlePlayerLoopMode` needs no logic change. It already loops only in mode 0, so mode 2 correctly gets looping disabled and its end of playback reaches `onCurrentPlayEnd`. I will write the check against the single-loop constant and fix its comment, which claims only mode 1 disables looping in order to advance. I will also reword the comment on `startHandlePageChange(int, boolean, boolean)`: `BY_LIST_LOOP` is now reported for auto-advance in list-once mode too, and listeners will see that.

The default is unchanged, and modes 0 and 1 behave exactly as before. The one visible behaviour change is for a caller already passing 2. Today that value means "play each item once and stop". It was never documented, and it becomes sequential advance. Values other than 0, 1 and 2 still behave as they do now: no loop and no advance. I am not rejecting them, because that would change results for existing callers. `PageListener` is a static nested class, so it can name the outer static constants directly and reach the private flag through `shortVideoView`, as it already does for `mCurrentPlayMode`.

On threading, the flag is touched from posted runnables and from `onCurrentPlayEnd`. `onCurrentPlayEnd` is probably delivered on the main thread like the other bridge callbacks, and `postHandlePlayCurrent` runs from `onPageSelected`. A plain boolean therefore seems sufficient. If the player manager turns out to call `onCurrentPlayEnd` from another thread, the flag write would need to be posted. That still has to be checked.

A few edge cases. If the user pauses with `pause(true)` and then data is appended while waiting, the advance still happens. `PlaySelectTask` honours `mVideoViewStatus` 1 by pausing right after starting, so the retained pause is respected. If the list is replaced through `setModels`, the flag is cleared before any page is reselected. A `startIndex` jump in that runnable also goes through page selection, which clears it again.

A test should pin down the following. In mode 2 with four items, finishing the last item leaves the current index at 3. A following `appendModels` with two items moves playback to index 4. The same append without the preceding end of playback does not move the page. Scrolling away before appending cancels the continuation. `getPlayMode` returns what `setPlayMode` stored. Mode 1 at the last item still wraps to 0.

@@ -75,9 +75,28 @@
     private TUIShortVideoDataManager mDataManager;
 
     /**
-     * 播放模式 0 单视频循环 1 列表循环
-     */
-    private int                   mCurrentPlayMode          = 0;
+     * 播放模式：单视频循环
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 0;
+    /**
+     * 播放模式：列表循环，播放到列表末尾后回到第一个
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 播放模式：列表顺序播放，播放到列表末尾后停止，追加数据后继续向下播放
+     */
+    public static final int PLAY_MODE_LIST_ONCE = 2;
+
+    /**
+     * 播放模式 0 单视频循环 1 列表循环 2 列表顺序播放
+     */
+    private int                   mCurrentPlayMode          = PLAY_MODE_SINGLE_LOOP;
+    /**
+     * Set when the last item finished in list-once mode and there was nothing to advance to, so
+     * the next `appendModels` continues with the first new item. Cleared whenever another page is
+     * selected, the list is replaced or the mode changes.
+     */
+    private boolean               mWaitingForMoreData       = false;
     /**
      * Defaults handed to `PreRenderProcessor` in `init`; the setters below replace them everywhere
      * they were given.
@@ -133,13 +152,13 @@
     }
 
     /**
-     * Loops only in mode 0 (single video). In mode 1, looping is turned off so the end of playback
-     * reaches `onCurrentPlayEnd`, which advances the list. Does nothing if the view, controller or
-     * player is null.
+     * Loops only in mode 0 (single video). In modes 1 and 2, looping is turned off so the end of
+     * playback reaches `onCurrentPlayEnd`, which advances the list. Does nothing if the view,
+     * controller or player is null.
      */
     final void handlePlayerLoopMode(TUIBaseVideoView nextView) {
         if (nextView != null && nextView.getController() != null && nextView.getController().getPlayer() != null) {
-            nextView.getController().setLoop(mCurrentPlayMode == 0);
+            nextView.getController().setLoop(mCurrentPlayMode == PLAY_MODE_SINGLE_LOOP);
         }
     }
 
@@ -266,8 +285,8 @@
     }
 
     /**
-     * Calls from the public API report `BY_METHOD`; auto-advance from list looping reports
-     * `BY_LIST_LOOP`.
+     * Calls from the public API report `BY_METHOD`; auto-advance at the end of a video in list-loop
+     * or list-once mode reports `BY_LIST_LOOP`.
      */
     private void startHandlePageChange(int position, boolean smoothScroll, boolean byLoop) {
         TUIVideoConst.PageChangeType changeType;
@@ -318,6 +337,8 @@
                     // dropped before the data is replaced.
                     mAdapter.clearPendingActions();
                     mAdapter.setData(models);
+                    // 新列表与旧列表的末尾无关，取消等待追加数据的状态
+                    mWaitingForMoreData = false;
                     // 非第一次设置列表，手动触发一次 onPageSelected，以支持正常触发视频播放。
                     if (mPageListener.currentPosition >= 0) {
                         // 清除一次标记，防止同 index 情况下，startPlayForSelect 不触发播放。
@@ -362,6 +383,13 @@
                             mPreRenderProcessor.preRenderIfNeeded(findVideoViewByPos(i), i);
                         }
                     });
+
+                    // 列表顺序播放模式下，若已在列表末尾停止，追加数据后继续播放第一个新增的视频
+                    if (mWaitingForMoreData && mCurrentPlayMode == PLAY_MODE_LIST_ONCE
+                            && i < mAdapter.getItemCount()) {
+                        mWaitingForMoreData = false;
+                        startPlayIndex(i, true, true);
+                    }
                 }
             });
         }
@@ -370,15 +398,28 @@
 
     /**
      * 播放模式
-     * @param playMode  0 单视频循环 1 列表循环
+     * @param playMode  0 单视频循环 1 列表循环 2 列表顺序播放（播放到末尾后停止，追加数据后继续）
      */
     public void setPlayMode(int playMode) {
         TUIPlayerLog.v(TAG, "setPlayMode:" + playMode);
+        // Switching to another mode drops a pending list-once continuation; setting the same mode
+        // again keeps it.
+        if (mCurrentPlayMode != playMode) {
+            mWaitingForMoreData = false;
+        }
         // The mode is applied to the current view now; other views pick it up in `PlaySelectTask`
         // when they become current.
         mCurrentPlayMode = playMode;
         final TUIBaseVideoView videoView = findVideoViewByPos(mViewPager.getCurrentItem());
         handlePlayerLoopMode(videoView);
+    }
+
+    /**
+     * 获取当前播放模式
+     * @return 0 单视频循环 1 列表循环 2 列表顺序播放
+     */
+    public int getPlayMode() {
+        return mCurrentPlayMode;
     }
 
     /**
@@ -568,13 +609,21 @@
 
         @Override
         public void onCurrentPlayEnd() {
-            // Acts only in list-loop mode. With 5 items and `currentPosition` 2, it smooth-scrolls
-            // to 3; at 4, `resetIndex` 5 wraps to 0 with a non-smooth jump.
-            if (shortVideoView.mCurrentPlayMode == 1) {
+            // Acts only in the list modes. With 5 items and `currentPosition` 2, both smooth-scroll
+            // to 3. At 4, list-loop wraps `resetIndex` 5 to 0 with a non-smooth jump, while
+            // list-once stays on 4 and waits for `appendModels` to bring item 5.
+            final int playMode = shortVideoView.mCurrentPlayMode;
+            if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_LIST_ONCE) {
                 int resetIndex = currentPosition + 1;
                 boolean isSmooth = true;
                 int count = shortVideoView.mAdapter.getItems().size();
                 if (resetIndex >= count) {
+                    if (playMode == PLAY_MODE_LIST_ONCE) {
+                        // 列表顺序播放结束，停留在最后一个，等待追加数据
+                        TUIPlayerLog.v(TAG, "list play reach end, wait for more data, index:" + currentPosition);
+                        shortVideoView.mWaitingForMoreData = true;
+                        return;
+                    }
                     // 本次列表播放结束，重置为play list first
                     resetIndex = 0;
                     isSmooth = false;
@@ -624,6 +673,8 @@
             // The index is recorded before the play task is posted, so `getCurrentPlayingIndex`
             // already returns the new page while the task waits in the queue.
             changeCurPos(position);
+            // Any newly selected page cancels a pending list-once continuation.
+            shortVideoView.mWaitingForMoreData = false;
             shortVideoView.startPlayForSelect(position);
         }
 
